The clear-cache test repeats itself. The same MMKV lookup of the selected paper is spelled out twice. The size-label regex appears twice, and the "wait until this label reads 0MB" expression is also written twice. Seeding a file of zeros is done two different ways: one path creates its folder first and the other does not. Opening the cache screen from the Mine tab is three lines of setup in the middle of the scenario.

Reading the test should show the scenario, with seed, open, clear cache and clear data. Every check it makes today must stay, with the same strength.

The test seeds three things and then clears two stores through the cache screen. First it writes 300 KB of zeros into Glide's photo cache and 200 KB into a file under `fonts` in the files directory. It also picks a die-cut paper, which ends up in MMKV under `SELECTED_PAPER`. It then opens the Mine tab, taps `llClearCache`, builds `CacheManageActivity` from the started intent, waits for both progress bars to go, and checks both labels against a size pattern. After that it clicks the first row, then the second row with its confirm dialog, and waits for each label to read 0MB.

The checks are sound, but they are written out longhand each time. `MmkvStorage.getDefault().getParcelable(SELECTED_PAPER, PaperInfoBean.class)` appears once inside `assertNotNull` and once inside `assertNull`. The regex `[0-9.]+(KB|MB)` is typed twice, once for `titleView` and once for `subtitleView`. The polling expression `"0MB".contentEquals(...getText())` wrapped in `assertTrue(TestServers.waitFor(...))` is written for each label. The literal "0MB" is therefore repeated in code, while the comments talk about it as one shared idea. If the screen ever formats an empty store differently, someone has to find and change both spots by hand.

The seeding is also uneven. The cached image is written straight into `Glide.getPhotoCacheDir(app)`, which already makes its own folder. The data file lives in a subfolder, so its parent is created with `mkdirs()` first, and a comment explains why. These are the same operation: put N kilobytes of zeros at a path. I want one helper that takes the file and a kilobyte count, creates the parent, writes the bytes and returns the file. Then both seed lines read alike, and the sizes 300 and 200 sit right next to the paths they belong to.

Take the cache image as a worked example. Today `Files.write` puts 307200 bytes into the photo cache directory. With the helper, `mkdirs()` runs first on a directory that already exists. It returns false and changes nothing, and then the same 307200 bytes are written. For the font file the helper runs the same `mkdirs()` on `files/fonts` that the test runs today, followed by 204800 bytes. The files on disk and their sizes do not change, so the labels the screen computes do not change either.

For the labels I pull the pattern into a named constant and write two assertion helpers. `assertShowsSize` takes a `TextView` and checks its text against the pattern. `assertClearedToZero` takes a `TextView` and asserts that `TestServers.waitFor` sees the text become "0MB". The lambda inside it captures only the method parameter, so it re-reads the label on every poll just as the inline lambda did. A label showing "300KB" or "0.29MB" passes `assertShowsSize` before and after the change. A label stuck at "0.19MB" still makes `assertClearedToZero` fail, because `waitFor` returns false and `assertTrue` trips. Each check keeps its strength. No assertion is dropped or weakened, and each one still runs at the same point in the scenario.

I type the helpers on `TextView` because both labels are read through `getText()`, and `contentEquals` is already called with that result. That is what a text view gives. If the binding fields turn out to be a subclass, they are still accepted. I need a new `android.widget.TextView` import next to the existing `android.view.View` import. For the exception side I declare `throws Exception` on the helpers that call into `TestServers` or do file IO, matching the test method's own signature. That way I don't need to learn which checked exceptions `waitFor` or `Files.write` raise, and I don't need to add an `IOException` import.

The MMKV lookup becomes a small `savedPaper()` that returns the `PaperInfoBean`. The test then reads `assertNotNull(savedPaper())` before the clear and `assertNull(savedPaper())` after it. The Javadoc on `SELECTED_PAPER` says the test reads the key before clearing and after the cache clear. That is still true, because the helper reads that key and nothing else, so the comment needs no mending.

The three lines that open the Mine tab, tap the clear-cache row and build the activity from `TestServers.started` move into `openCacheScreenFromMine()`, which returns the started `CacheManageActivity`. The calls stay in the same order. The only difference is that the `MainHomeActivity` is now a local of the helper instead of the test. Nothing later in the test used `home`, so nothing is lost. `screen` remains an effectively final local, so the progress-bar lambda that waits for both bars to be `GONE` still compiles unchanged.

I also considered splitting the single test into two: one for the cache clear and one for the data clear. I decided against it. The scenario depends on order, because the data file must survive the first clear, and that only proves something if the second clear follows on the same screen. Splitting would mean re-seeding and re-opening, and the "different stores" point would get weaker. Extracting helpers keeps the one story intact. I leave the confirm-dialog lines inline too: they appear only once, and the comment above them explains the cast.

A few comments need adjusting. The seed comment used to say the parent must be created before writing. The helper now always does that, so the comment keeps only the subfolder and the point about keeping 200 KB apart from the image. The label comment spelled out the regex in prose, and it now points at the constant. Each helper gets a one-line Javadoc saying what it checks. The file-level comment, the class Javadoc and the per-step comments still describe what happens.

For verification, the test should behave exactly as before. It should pass when both clears work, and fail at the same assertion when the cache clear leaves the image, leaves the paper, or wrongly removes the data file. It should also fail when the confirmed data clear doesn't reach 0MB. The strongest check that the refactor is faithful is that every assertion maps one to one onto an assertion before it, with the same subject at the same step.

@@ -15,6 +15,7 @@
 
 import android.app.Application;
 import android.view.View;
+import android.widget.TextView;
 
 import app.support.MmkvStorage;
 
@@ -45,6 +46,12 @@
      */
     private static final String SELECTED_PAPER = "PAPER_INFO_SELECTED_HALF_CLEARANCE_v3.8hp1";
 
+    /** A size label: digits and dots followed by KB or MB, such as 300KB or 0.29MB. */
+    private static final String SIZE_PATTERN = "[0-9.]+(KB|MB)";
+
+    /** What a size label reads once its store has been emptied. */
+    private static final String ZERO_SIZE = "0MB";
+
     @Before
     public void startBackend() throws Exception {
         TestServers.startBackend();
@@ -58,36 +65,29 @@
     @Test
     public void cacheAndDataAreCleared() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File cachedImage = new File(Glide.getPhotoCacheDir(app), "downloaded-image");
         // 300 KB of zeros makes the cache size non-zero at the start, so a later 0MB can only come
         // from clearing.
-        Files.write(cachedImage.toPath(), new byte[300 * 1024]);
-        // The data file sits in a subfolder, so the parent must be created before writing. Its 200
-        // KB are kept apart from the cached image so that each size label has its own content.
-        File dataFile = new File(app.getFilesDir(), "fonts/downloaded.ttf");
-        dataFile.getParentFile().mkdirs();
-        Files.write(dataFile.toPath(), new byte[200 * 1024]);
+        File cachedImage = writeZeros(new File(Glide.getPhotoCacheDir(app), "downloaded-image"), 300);
+        // The data file sits in a subfolder. Its 200 KB are kept apart from the cached image so
+        // that each size label has its own content.
+        File dataFile = writeZeros(new File(app.getFilesDir(), "fonts/downloaded.ttf"), 200);
         TestServers.chooseDieCutPaper();
-        assertNotNull(MmkvStorage.getDefault().getParcelable(SELECTED_PAPER, PaperInfoBean.class));
+        assertNotNull(savedPaper());
 
-        MainHomeActivity home = TestServers.openMine(Robolectric.buildActivity(MainHomeActivity.class).setup().get());
-        TestServers.tap(home.mineFragment.binding.llClearCache);
-        CacheManageActivity screen = Robolectric.buildActivity(CacheManageActivity.class,
-                TestServers.started(CacheManageActivity.class)).setup().get();
-        // The labels are read only after both progress bars are GONE. A size is expected as digits
-        // and dots followed by KB or MB, such as 300KB or 0.29MB; the exact figure is not
-        // asserted.
+        CacheManageActivity screen = openCacheScreenFromMine();
+        // The labels are read only after both progress bars are GONE. A size is expected to match
+        // SIZE_PATTERN; the exact figure is not asserted.
         assertTrue(TestServers.waitFor(() -> screen.binding.progressBarFirst.getVisibility() == View.GONE
                 && screen.binding.progressBarSecond.getVisibility() == View.GONE));
-        assertTrue(screen.binding.titleView.getText().toString().matches("[0-9.]+(KB|MB)"));
-        assertTrue(screen.binding.subtitleView.getText().toString().matches("[0-9.]+(KB|MB)"));
+        assertShowsSize(screen.binding.titleView);
+        assertShowsSize(screen.binding.subtitleView);
 
         screen.binding.frameLayoutFirst.performClick();
         // Clearing the cache resets the first label to 0MB and drops the saved paper, while the
         // data file must survive, which shows the two actions touch different stores.
-        assertTrue(TestServers.waitFor(() -> "0MB".contentEquals(screen.binding.titleView.getText())));
+        assertClearedToZero(screen.binding.titleView);
         assertFalse(cachedImage.exists());
-        assertNull(MmkvStorage.getDefault().getParcelable(SELECTED_PAPER, PaperInfoBean.class));
+        assertNull(savedPaper());
         assertTrue(dataFile.exists());
 
         screen.binding.frameLayoutSecond.performClick();
@@ -95,7 +95,37 @@
         // prompt, and confirming it starts the deletion.
         TwoButtonDialog confirm = (TwoButtonDialog) ShadowDialog.getLatestDialog();
         confirm.binding.mTvConfirm.performClick();
-        assertTrue(TestServers.waitFor(() -> "0MB".contentEquals(screen.binding.subtitleView.getText())));
+        assertClearedToZero(screen.binding.subtitleView);
         assertFalse(dataFile.exists());
     }
+
+    /** Writes the given number of kilobytes of zeros to the file, creating its folder first. */
+    private static File writeZeros(File file, int kilobytes) throws Exception {
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[kilobytes * 1024]);
+        return file;
+    }
+
+    /** The paper saved under SELECTED_PAPER, or null once it has been cleared. */
+    private static PaperInfoBean savedPaper() {
+        return MmkvStorage.getDefault().getParcelable(SELECTED_PAPER, PaperInfoBean.class);
+    }
+
+    /** Opens the cache screen the way a user does: through the clear-cache row on the Mine tab. */
+    private static CacheManageActivity openCacheScreenFromMine() throws Exception {
+        MainHomeActivity home = TestServers.openMine(Robolectric.buildActivity(MainHomeActivity.class).setup().get());
+        TestServers.tap(home.mineFragment.binding.llClearCache);
+        return Robolectric.buildActivity(CacheManageActivity.class,
+                TestServers.started(CacheManageActivity.class)).setup().get();
+    }
+
+    /** Fails unless the label shows a size such as 300KB or 0.29MB. */
+    private static void assertShowsSize(TextView label) {
+        assertTrue(label.getText().toString().matches(SIZE_PATTERN));
+    }
+
+    /** Waits until the label reads 0MB, failing if it never does. */
+    private static void assertClearedToZero(TextView label) throws Exception {
+        assertTrue(TestServers.waitFor(() -> ZERO_SIZE.contentEquals(label.getText())));
+    }
 }
